An index entry text element can carry a style name, but the only way to give it one is to read it from an existing document. An element created in code is always written without a style, and nobody can ask an element which style it refers to.

Let callers get and set the style name, including when they create the element. Clearing it should drop the attribute, an empty name should be allowed, and a name that is not a valid style reference should be refused. Reading an element must replace any name set before. Names read from documents stay untouched.

The class comment says that writeContent emits the attribute only when a style name was read or set. The reading half of that is real, but the setting half is not: styleName is private and nothing public assigns it. A Span made with the no-argument constructor runs init and then has no way to gain a style, so the null test in writeContent always fails for it and the element goes out with no attributes.

This matters because elements are built in code and not only parsed. The table of contents and user index templates both create an index-entry-text node around new Span(), and the user index template later casts the node's value back to Span to write it. The object is therefore within reach between creation and writing. What is missing is an operation on it that says which style the entry text should use.

The smallest useful shape is a getter, a setter and a constructor that takes the name. I prefer this to an extra argument on writeContent, because the style belongs to the element and a parsed element already keeps it in the field. An argument would also raise the question of which value wins when both are present. With a setter there is one field and one answer, and the existing writing code picks it up as it stands.

The value has to be a legal style reference. In the OpenDocument schema that is an XML name without a colon, or an empty string. A user who knows a style by the name shown in an editor may easily pass something with a space in it, and the result would be a schema-invalid document that shows its fault far from the line that caused it. So the setter checks the name and throws IllegalArgumentException, leaving the field as it was.

I considered translating bad characters into an escaped form instead of refusing them. That would make the getter return something other than what was set, and it would bake in a naming convention that this class knows nothing about. The style definition lives elsewhere in the document, and whoever wrote it knows its exact name. Refusing is the honest choice here.

The check follows the name productions of XML 1.0 directly. One test covers characters that may start a name, and a second covers those allowed only after the first position: hyphen, full stop, digits, the middle dot, the combining marks from 0x300 to 0x36F, and 0x203F and 0x2040. Character.isLetter and its relatives would be shorter, but their sets differ from the XML ones, so some names would be judged wrongly. The colon belongs to neither test, which is what a name without a prefix needs.

Take two inputs. Today new Span() followed by writeContent gives a bare element, whatever style the caller has in mind. With the setter, "Index_20_Link" passes, because letters and underscores are start characters and the digits come later, and writeContent emits text:style-name with exactly that value. "Index Link" fails at the space, 0x20, which neither test accepts. "1st" fails at its first character, since a digit is accepted only when the index is above zero.

Null and the empty string need separate meanings. Null already stands for no attribute in writeContent, so setting null removes a style that was read or set earlier. An empty string is not null, so it is written as an empty attribute. The schema permits that, and the name check accepts it naturally because its loop has nothing to reject. The comment in writeContent mentions only null, so it is worth stating the empty case there too.

Characters outside the basic plane need care. Walking the string by char would see two surrogates and refuse a legal name, so the check walks by code point and advances by Character.charCount. An unpaired surrogate comes back from codePointAt as its own value, between 0xD800 and 0xDFFF, which falls between the accepted ranges and is refused.

Making the field settable creates one new situation: an element may hold a name before it is parsed. The attribute loop in readAttributes runs once per attribute, so a start tag with none never enters it, and a name set earlier would survive and be written as though it came from the document. Clearing the field before the loop makes the start tag the only source after a read. On a newly constructed element the field is null anyway, so ordinary parsing is unaffected. I do this in readAttributes and not in resetFields because when the base class calls that hook would still have to be checked.

The check applies only to names that callers set. Reading does not go through the setter, so a document with an odd style name still loads, and the name is written back as it stands. Tightening that path would turn files that open today into failures, which nobody asks for. On overloads, callers pass either nothing or a reader, and both still resolve as before. Only a bare null literal would become ambiguous between a reader and a string, and passing a null reader is not a sensible call.

Tests should pin down the written output for a name given to the constructor, a name set later, null set after a name, and the empty string. They should check that "Index Link", "1st" and a name with a colon throw, and that the previous name is still returned afterwards. One case should use a supplementary character such as 0x20000 as a whole name. Another should set a name, parse an element without attributes into the same object and expect null. The last should parse a name containing a space and see it returned unchanged.

@@ -2,7 +2,9 @@
  * Reads one element's optional text:style-name attribute and writes it back. readAttributes sets
  * the field from the start tag. parseContent walks to the matching end tag, skipping child
  * elements and ignoring every other node, so text content is not kept. writeContent emits the
- * attribute only when a style name was read or set.
+ * attribute only when a style name was read or set. Callers use getStyleName and setStyleName for
+ * access to the name. A name that is set must be a valid style reference; a name that is read is
+ * kept as it stands.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,17 @@
 		init();
 	}
 
+	/**
+	 * Creates an element that refers to the given style.
+	 *
+	 * @param styleName the style name, under the same rules as in setStyleName
+	 */
+	public Span(String styleName)
+	{
+		init();
+		setStyleName(styleName);
+	}
+
 	public Span(XmlReader reader)
 	{
 		super();
@@ -30,6 +43,8 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		// A name set before reading must not survive a start tag that has no style name.
+		this.styleName = null;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -63,6 +78,43 @@
 		reader.moveToElement();
 	}
 
+	// A style reference is empty or an XML name without a colon. Walks by code point, so that a
+	// surrogate pair is tested as one character.
+	private static boolean isStyleName(String name)
+	{
+		for (int i = 0; i < name.length(); )
+		{
+			int c = name.codePointAt(i);
+			if (!isNameStartChar(c) && (i == 0 || !isNameOnlyChar(c)))
+			{
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(int c)
+	{
+		return c >= 'A' && c <= 'Z' || c == '_' || c >= 'a' && c <= 'z'
+				|| c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7
+				|| c >= 0x370 && c <= 0x1FFF && c != 0x37E
+				|| c == 0x200C || c == 0x200D
+				|| c >= 0x2070 && c <= 0x218F
+				|| c >= 0x2C00 && c <= 0x2FEF
+				|| c >= 0x3001 && c <= 0xD7FF
+				|| c >= 0xF900 && c <= 0xFDCF
+				|| c >= 0xFDF0 && c <= 0xFFFD
+				|| c >= 0x10000 && c <= 0xEFFFF;
+	}
+
+	// Characters that a name may contain but not start with.
+	private static boolean isNameOnlyChar(int c)
+	{
+		return c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7
+				|| c >= 0x300 && c <= 0x36F || c == 0x203F || c == 0x2040;
+	}
+
 	@Override
 	protected void resetFields()
 	{
@@ -103,7 +155,8 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter relWriter, String rootElementName)
 	{
 		relWriter.writeStartElement(prefix, rootElementName, null);
-		// A null style name leaves the element written with no attributes.
+		// A null style name leaves the element written with no attributes; an empty one is
+		// written as an empty attribute.
 		if (this.styleName != null)
 		{
 			relWriter.writeAttribute("text:style-name", this.styleName);
@@ -120,4 +173,29 @@
 	protected void onConstructed()
 	{
 	}
+
+	/**
+	 * Returns the style name that was read or set last.
+	 *
+	 * @return the style name, or null when the element has none
+	 */
+	public String getStyleName()
+	{
+		return this.styleName;
+	}
+
+	/**
+	 * Sets the style name that writeContent emits.
+	 *
+	 * @param styleName an XML name without a colon, or an empty string; null removes the attribute
+	 * @throws IllegalArgumentException if the name is not a valid style reference
+	 */
+	public void setStyleName(String styleName)
+	{
+		if (styleName != null && !isStyleName(styleName))
+		{
+			throw new IllegalArgumentException("Not a valid style name: " + styleName);
+		}
+		this.styleName = styleName;
+	}
 }
